The test support handles dialogs poorly. Pressing a dialog button takes whatever dialog was opened last and clicks at once. If the dialog only opens once a server answer arrives, the press hits nothing or fails with a bare null pointer. If a dialog was just closed, the press can hit that stale dialog again. A missing button is clicked silently.

Tests should:
- wait for a dialog that is actually showing, with a clear failure when none comes;
- press buttons by their label;
- read the dialog's message;
- choose from a dialog's item list;
- wait until dialogs are gone;
- set times as well as dates.

Today `press(int which)` asks `ShadowDialog.getLatestDialog()` for the dialog and clicks the button straight away. Only then does it idle the main looper. Nothing waits. Many of this app's dialogs probably appear only after an answer from the stand-in server, such as a confirmation after a save or a question after a lookup. For those, the press can run before the dialog exists.

In that case `getLatestDialog()` returns null. The `instanceof AlertDialog` test is false for null, the cast to `android.app.AlertDialog` passes, and `getButton` throws a NullPointerException. The test author learns nothing about which dialog was expected or what the screen showed instead.

The second failure is quieter. "Latest" does not mean "showing". After one dialog is answered and dismissed, it stays the latest dialog until another opens. A second `press` issued while the next dialog is still on its way clicks a button of the dismissed one again.

Take a test that confirms one dialog and then expects a follow-up dialog once the server answers. Its second `press(DialogInterface.BUTTON_POSITIVE)` reaches the old dialog's positive button. The old handler runs a second time, which may send the request again. The real dialog then never gets an answer.

The rest of the file already has the tool for this. `waitFor` idles the main looper until a condition holds. It treats a throwing condition as not yet true and fails after 10 s. `fragment` shows the house style for waiting on something that a network answer produces: wait, and on timeout rethrow with a message that names the missing thing and the last toast.

I want the same for dialogs. A method returns the showing dialog, optionally of a given class. It waits until the latest dialog is an instance of that class and `isShowing()` is true. `Class.isInstance(null)` is false, so the condition needs no extra null guard.

On timeout it throws an AssertionError of its own. The message says which class was awaited, which dialog class was latest (or "none"), and the last toast. The toast matters because a server refusal usually shows as a toast instead of the dialog.

The plain variant just asks for `Dialog.class`, so there is one waiting loop, not two. I keep the wait condition free of nested `waitFor` calls so the timeouts do not stack.

The button lookup stays a single place that knows both alert dialog kinds, support and platform, as `press` does today. Instead of falling through to a blind cast, it throws an AssertionError naming the class when the dialog is neither kind. A sibling lookup does the same for the item list, via `getListView()` on either kind.

`press(int)` then goes through the waiting lookup. It also checks the button itself. The alert controller probably keeps all three buttons in the layout and sets the unused ones to GONE. `getButton` therefore returns a button even for one the dialog never offered. Clicking a hidden button probably just dismisses the dialog. A test pressing `BUTTON_NEUTRAL` on a two-button confirmation passes today while doing nothing it meant.

Under the new lines, a null or non-VISIBLE button fails with "the dialog has no button" followed by the constant's value. For `BUTTON_NEUTRAL` that is -3. This sharpens the check and loosens none. A caller pressing a button that really exists still gets today's click, then an idle of the main looper, though the wait now idles the main looper once before the click.

For readability of tests I add `press(String)`. It walks the positive, negative and neutral buttons of the showing dialog and clicks the visible one whose text equals the label. Otherwise it fails naming the label. It is an overload on a String, so existing calls with the int constants still bind to `press(int)`. The click and the idle after it move into one small private helper shared by both. The comment about the dialog handing the click on through the looper moves with it and stays true.

Two more abilities follow from the same lookup.

Reading the message finds `android.R.id.message` in the showing dialog. Both alert layouts probably use that platform id. It fails if the view is absent or not visible, so a message-less dialog is not read as an empty string.

Choosing from a dialog's item list takes the list of the showing alert dialog, fails if there is none, and reuses `pick`. `pick` already waits for the adapter and the row with the text, then calls `performItemClick`. The alert controller's item listener probably forwards the choice and dismisses the dialog. I idle the looper afterwards, as `press` does.

I also add a wait for the opposite state: no dialog showing, meaning the latest is null or not showing. Tests can then assert that a dialog really closed before going on. It sits next to `waitForToast`, where the other plain waits live.

`date` had the same weaknesses in small form. It cast `getLatestDialog()` to `DatePickerDialog` right after the tap and clicked its positive button directly. It now asks for a showing `DatePickerDialog`, updates the date, and presses positive through `press`. The visible result is the same: the picked date reaches the label's listener and the looper is idled.

A `time` helper mirrors it with `TimePickerDialog.updateTime(hour, minute)`. The hour is in day form, because the picker itself takes it that way. That needs the `TimePickerDialog` import, and the button handling needs `android.widget.Button`. The class comment gains a mention of the dialogs so it still describes what the support covers.

Edge cases. A dialog of the right class that is created but not yet shown is not taken. A second showing dialog stacked over another is fine, because the latest one is the top one. A plain `Dialog` that is not an alert fails with its class name instead of a ClassCastException.

Existing calls are unaffected wherever they are correct. `press(DialogInterface.BUTTON_POSITIVE)` on a showing confirmation clicks and idles as before. `date(added.findViewById(R.id.startDate), 2016, 4, 10)` still ends with 10 May 2016 handed to the label's listener.

A test should pin down four things. A press issued before a server-opened dialog appears waits and succeeds. A press on a missing button fails with the new message. Choosing an item by its text reaches the dialog's listener. After pressing positive, the wait for no dialog returns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -44,7 +46,7 @@
 
 /**
  * Shared by the tests: the backend stand-in on 127.0.0.1, the app pointed at it, login through the real screen,
- * and waiting for HTTP answers on the main looper.
+ * and waiting for HTTP answers on the main looper and for the dialogs they open.
  */
 public abstract class AppTestSupport {
 
@@ -101,6 +103,11 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the screen shows no dialog any more. */
+    protected static void waitForNoDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -147,16 +154,97 @@
         return null;
     }
 
-    /** Presses a button of the latest (support or platform) dialog. */
+    /**
+     * The dialog the screen shows, once one is up. Only a showing dialog counts, so one just dismissed is not taken
+     * for the one that an answer or a tap is about to open.
+     */
+    protected static Dialog dialog() {
+        return dialog(Dialog.class);
+    }
+
+    /** The showing dialog, once it is of the type. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Dialog> T dialog(Class<T> type) {
+        try {
+            waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no " + type.getSimpleName() + " showing, latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName())
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the showing (support or platform) dialog, failing if it has no such button. */
     protected static void press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+        Button button = buttonOf(dialog(), which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        pressButton(button);
+    }
+
+    /** Presses the button of the showing dialog that reads the text. */
+    protected static void press(String text) {
+        Dialog dialog = dialog();
+        for (int which : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL}) {
+            Button button = buttonOf(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && text.equals(button.getText().toString())) {
+                pressButton(button);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button " + text);
+    }
+
+    /** The message of the showing dialog. */
+    protected static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** Taps the entry showing the text in the item list of the showing dialog. */
+    protected static void pickInDialog(String text) {
+        ListView list = listOf(dialog());
+        if (list == null) {
+            throw new AssertionError("the dialog shows no list");
+        }
+        pick(list, text);
+        // the dialog hands the choice on through the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressButton(Button button) {
+        button.performClick();
         // the dialog hands the click on through the main looper
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The button of a support or platform alert dialog. */
+    private static Button buttonOf(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("not an alert dialog: " + dialog.getClass().getName());
+    }
+
+    /** The item list of a support or platform alert dialog. */
+    private static ListView listOf(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        throw new AssertionError("not an alert dialog: " + dialog.getClass().getName());
     }
 
     /** The row as the list's adapter makes it for the screen. */
@@ -229,13 +317,20 @@
         throw new AssertionError("no tile " + label);
     }
 
-    /** Taps the date label and picks the date (month from 0). */
+    /** Taps the date label and picks the date (month from 0) in the picker it opens. */
     protected static void date(View label, int year, int month, int day) {
         label.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = dialog(DatePickerDialog.class);
         picker.updateDate(year, month, day);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the time label and picks the time (hour of the day, 0 to 23) in the picker it opens. */
+    protected static void time(View label, int hour, int minute) {
+        label.performClick();
+        TimePickerDialog picker = dialog(TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        press(Dialog.BUTTON_POSITIVE);
     }
 
     /** Shows the scanner the host just opened a camera frame of the barcode; the result goes back. */
